The dropdown keeps its own open state and promises the caller an accurate report of it, but that pairing is spelled out separately for the field tap, the dismissal and the item pick. A later change to one path could easily leave the caller out of step with the menu. Keep the rule in a single place, with no difference in behaviour for callers.

The open state lives in a remembered local flag, and the caller learns of it only through onExpandChange. That makes one rule essential: whenever the flag is written, the same value has to be reported. At present the rule is held up by repetition. The onExpandedChange lambda writes it and reports it, onDismissRequest writes false and reports false, and the item's onClick does the same after handing over the picked item. All three are correct today, so this is not a bug. The weakness is that nothing ties the two statements together, and anyone touching one path can forget half of the pair.

I want one local lambda, changeExpanded, that takes the new value, writes the flag and reports it, in that order, because that is the order all three paths already use. It belongs right after the flag's declaration, since it captures both the flag and onExpandChange. The box's callback has the same shape, a Boolean in and nothing out, so the lambda can be passed to it directly. The other two paths call it with false.

An alternative is to watch the flag with an effect and report from there. I reject that because it changes the timing: the report would come after composition instead of inside the event, and an effect would also fire for the initial false unless guarded against it. Hoisting the flag to the caller would remove the need for reports, but it would change the public signature. A lambda inside the composable does neither, and a fresh composition still captures the current onExpandChange just as the inline lambdas do.

Take a closed menu and a tap on the field, with true arriving in onExpandedChange. Now the flag becomes true and the caller hears true; through changeExpanded(true) exactly the same happens. Take an open menu and a pick of "Weekly". Now the caller gets onValueChange("Weekly"), the flag goes to false, and onExpandChange(false) follows. With the shared lambda the sequence is identical, because onValueChange stays ahead of the call in onClick. I deliberately leave it out of the shared lambda, since opening and dismissing have no value to report. I also do not suppress repeated values: if the same state is reported twice today, it should still be reported twice.

The comment on the dismiss path says that it closes the flag and reports false itself, so it needs rewording to say that the path goes through the shared step. The one about picking an item remains accurate. A Compose UI test should record both callbacks in one list and pin down three cases: a tap on the field yields true, a dismissal yields false with no value change, and a pick yields the item followed by false.

@@ -51,12 +51,15 @@
     // The open state is local and remembered, so it survives recomposition. The caller does not
     // share it and only hears of changes through onExpandChange.
     var expanded by remember { mutableStateOf(false) }
+    // Every path that opens or closes the menu goes through here, so the flag is never written
+    // without the caller hearing the same value.
+    val changeExpanded: (Boolean) -> Unit = { open ->
+        expanded = open
+        onExpandChange(open)
+    }
     M3ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = {
-            expanded = it
-            onExpandChange(it)
-        },
+        onExpandedChange = changeExpanded,
         modifier = if (paddingValues) modifier.padding(top = 8.dp) else modifier
     ) {
         // The field never edits its own text, because value always comes from the caller. A picked
@@ -79,13 +82,10 @@
             )
         )
         // A tap outside the menu or a back press arrives here rather than through
-        // onExpandedChange, so this path closes the flag and reports false too.
+        // onExpandedChange, so this path has to call changeExpanded itself.
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = {
-                expanded = false
-                onExpandChange(false)
-            }
+            onDismissRequest = { changeExpanded(false) }
         ) {
             // An empty itemList still opens an empty menu. Picking an item reports it first and
             // then closes the menu.
@@ -94,8 +94,7 @@
                     text = { Text(text = item) },
                     onClick = {
                         onValueChange(item)
-                        expanded = false
-                        onExpandChange(false)
+                        changeExpanded(false)
                     }
                 )
             }
